The job center shows tasks in the order the list load returns them, so a task whose reward is ready to claim can sit anywhere, even far below the visible part. When a task becomes claimable while the user is away, for example after switching on notifications, its row only changes in place. Please list claimable tasks (status 1) first and leave the other tasks in their existing order, including after local status changes. When a task of a type not claimable before becomes claimable, bring the top of the list into view; otherwise leave the scroll position alone.

The screen keeps its tasks in resultList, and the jobListResult observer refills that list exactly in the order it receives. After refilling, it turns an enable_notify task from status 2 into status 1 when NotifyUtil.hasNotification is true, then calls notifyDataSetChanged. Status 1 means that a reward can be claimed, yet nothing in this path uses the status to decide where the row goes. A reward that is ready therefore appears wherever the server happened to place it.

Three other places change a status locally and have the same gap. The evaluate_app branch promotes its rows after opening the app market, onStart promotes enable_notify rows when Settings.canDrawOverlays is true, and onResume promotes them when notifications are enabled. The first two redraw the whole list and the third refreshes one index, but all of them leave the row at its old position. A change that only touched the observer would give an order that goes stale as soon as the user returns from the settings page.

So I want one function, showClaimableFirst, that every drawing path goes through. It sorts resultList in place with sortBy { it.status != 1 }. Because false sorts before true, rows with status 1 come first, and because sortBy is stable, all remaining rows keep their relative order. I do not rank the other statuses against each other, since the request is only about claimable tasks and the server's order probably carries some intent.

Sorting in place matters because the click handler looks a row up in resultList by adapter position. The present code already mutates resultList and then only notifies the adapter, so both sides work on the same list object. Sorting a copy would leave the handler reading a different order from the one on screen, and a tap could then act on the wrong task. An in-place sort followed by notifyDataSetChanged keeps the two aligned.

The sort must not run inside a loop over the same list, because reordering an ArrayList during iteration throws ConcurrentModificationException. That is why I separate the two steps. markClaimable walks the list and only changes statuses, and showClaimableFirst sorts afterwards. markClaimable also replaces the nested type and status checks that four places currently repeat, while each caller keeps its own permission condition: NotifyUtil.hasNotification in three of them and Settings.canDrawOverlays in onStart.

As a first example, suppose a load returns task A with status 3, task B with status 2, enable_notify with status 2 and task C with status 1, and notifications are on. Today enable_notify becomes status 1 and the screen shows A, B, enable_notify, C, so both rewards sit below tasks that cannot be claimed. With the new code the promotion happens first and the sort then gives enable_notify, C, A, B. Both groups keep the order of the load.

onResume needs the most care. Today it calls notifyItemChanged(index) for each promoted row, which is right only while the row stays put. Once promotion can move a row, other rows shift as well, and refreshing one index would leave stale views around it. I considered notifyItemMoved, but the positions would have to be tracked through the sort for every promoted row. Since the other paths already use notifyDataSetChanged, I use it here too, and only when markClaimable returns true, so a return without any promotion still triggers no redraw from onResume.

Moving a row to the top has a side effect: a user who had scrolled down to enable_notify comes back and finds the row gone from under their finger. The list therefore has to scroll to position 0 when something new becomes claimable. Scrolling on every redraw would be wrong, because onStart redraws a loaded list each time the screen comes back, and an ordinary reload would also throw away the user's place.

To tell the cases apart I remember the types that were claimable at the last draw, in shownClaimableTypes. showClaimableFirst scrolls only when the current set contains a type that the remembered set lacks. Claiming a reward can only take a type out of the set, so by itself it does not move the scroll position. Putting the comparison in the shared function also covers tasks that the server reports as newly claimable, without the observer needing logic of its own.

The field starts as null rather than as an empty set. On the first draw there is nothing to compare with, and a fresh list starts at the top anyway. If the activity is recreated, the first draw may come before RecyclerView restores its saved scroll position, and a requested scroll to 0 would override that restore. With null meaning that nothing has been drawn yet, the first draw never scrolls, while a first load without claimable tasks still leaves an empty set that later draws can compare against.

As a second example, take A with status 1, B with status 2 and enable_notify with status 2 on screen, so the remembered set holds only A's type. The user enables notifications and returns, with overlay permission still off. Today onResume sets enable_notify to status 1 and refreshes index 2, and the row stays third. With the new code onStart redraws in the same order without scrolling. onResume then promotes enable_notify, the order becomes A, enable_notify, B, and because enable_notify is missing from the remembered set, the list scrolls to position 0.

Some edges are worth accepting knowingly. A locally promoted row lands behind rows that were already claimable, and the next load may arrange that group in the server's order instead. A reload can also bring a promoted row back with status 2, for instance when onStart promoted it through overlay permission but NotifyUtil.hasNotification is false. Its status already falls back in that case today, but now the row also leaves the top group. Finally, two tasks with the same type count as one in the remembered set, so a second one becoming claimable moves up without a scroll.

The comments have to follow the code. The one on adapter names onResume, onStart and the observers as readers, and after this only showClaimableFirst reads it outside initView. The one on resultList should mention the reordering, and the one in onResume must no longer promise a refresh by index. Nothing changes for the chat, settings and popup code that opens this screen, because start still takes just a context.

Tests should pin down the order for a mixed list, including that rows with statuses 2 and 3 keep their relative positions, and that a tap after reordering acts on the row shown at that position. They should cover promotion from onResume, onStart and evaluate_app, each ending with the row in the top group. For scrolling, three cases matter: no scroll on the first draw, a scroll when a new type becomes claimable, and none when the claimable set stays the same or shrinks.

@@ -5,7 +5,8 @@
  * screen or system page for the task's type, and for status 1 it claims the coin reward. A claim's
  * result, and any listed bus event code, triggers a fresh getJobList, so statuses always come from
  * the next list load. onStart and onResume also mark enable_notify tasks as status 1 locally once
- * the matching system setting is on.
+ * the matching system setting is on. Claimable tasks (status 1) are always listed first. The other
+ * tasks keep the order of the last list load.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -40,14 +41,20 @@
 class JobCenterActivity :
     BaseVBActivity<ActivityJobcenterBinding, JobCenterViewModel>() {
     /**
-     * Assigned in initView, and also read by onResume, onStart and the observers.
+     * Assigned in initView, and also read by showClaimableFirst.
      */
     lateinit var adapter: JobAdapter
     /**
-     * Refilled in place by the jobListResult observer. The click handler looks rows up in it by
-     * adapter position, so its order must match the adapter's items.
+     * Refilled in place by the jobListResult observer and reordered in place by
+     * showClaimableFirst. The click handler looks rows up in it by adapter position, so its order
+     * must match the adapter's items.
      */
     var resultList = arrayListOf<JobModel>()
+    /**
+     * Types of the tasks that were claimable when the list was last drawn, or null before the
+     * first draw. Used to notice that a task has become claimable since then.
+     */
+    private var shownClaimableTypes: Set<String?>? = null
     companion object {
         fun start(context: Context) {
             context.startActivity(
@@ -132,18 +139,13 @@
                             "evaluate_app"->{
                                 // After opening the app market, each evaluate_app entry with
                                 // status 2 becomes status 1, but only if
-                                // NotifyUtil.hasNotification is true. Then every row is redrawn.
+                                // NotifyUtil.hasNotification is true. Then the list is reordered
+                                // and redrawn.
                                 SettingUtil.openAppMarket()
-                                resultList.forEach {
-                                    if(it.type.equals("evaluate_app")){
-                                        if(it.status==2){
-                                            if(NotifyUtil.hasNotification(this@JobCenterActivity)){
-                                                it.status = 1
-                                            }
-                                        }
-                                    }
+                                if(NotifyUtil.hasNotification(this@JobCenterActivity)){
+                                    markClaimable("evaluate_app")
                                 }
-                                adapter.notifyDataSetChanged()
+                                showClaimableFirst()
                             }
                             "enable_notify"->{
                                 // The same Intent object is reused by the fallback, so the catch
@@ -194,16 +196,10 @@
             resultList.addAll(it as ArrayList<JobModel>)
             // If notifications are already enabled, an enable_notify task still in progress
             // (status 2) is shown as claimable (status 1) right away.
-            resultList.forEach {
-                if(it.type.equals("enable_notify")){
-                    if(it.status==2){
-                        if(NotifyUtil.hasNotification(this@JobCenterActivity)){
-                            it.status = 1
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            if(NotifyUtil.hasNotification(this@JobCenterActivity)){
+                markClaimable("enable_notify")
+            }
+            showClaimableFirst()
 
         }
         viewModel.getPigCoinResult.observe(this){
@@ -217,15 +213,11 @@
     override fun onResume() {
         super.onResume()
         // Runs when the user returns, for example from the notification settings page. Only
-        // enable_notify rows with status 2 change, and each changed row is refreshed by its index.
-        if(adapter.items.isNotEmpty() &&  NotifyUtil.hasNotification(this)){
-            adapter.items.forEachIndexed { index, jobModel ->
-                if(jobModel.type == "enable_notify"){
-                    if(jobModel.status==2){
-                        jobModel.status = 1
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+        // enable_notify rows with status 2 change. A changed row moves up to the claimable tasks,
+        // so the whole list is redrawn instead of a single index.
+        if(resultList.isNotEmpty() && NotifyUtil.hasNotification(this)){
+            if(markClaimable("enable_notify")){
+                showClaimableFirst()
             }
         }
     }
@@ -234,19 +226,44 @@
         super.onStart()
         // Does nothing before the first list has loaded. Afterwards, enable_notify tasks with
         // status 2 become claimable when overlay permission (Settings.canDrawOverlays) is granted,
-        // and the whole list is redrawn.
+        // and the list is reordered and redrawn.
         if(resultList.size>0){
-            resultList.forEach {
-                if(it.type.equals("enable_notify")){
-                    if(it.status==2){
-                        if(android.provider.Settings.canDrawOverlays(applicationContext)){
-                            it.status = 1
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            if(Settings.canDrawOverlays(applicationContext)){
+                markClaimable("enable_notify")
+            }
+            showClaimableFirst()
+        }
+    }
+
+    /**
+     * Turns every task of the given type that has status 2 into a claimable one (status 1).
+     * Returns true when at least one task changed. The caller redraws the list.
+     */
+    private fun markClaimable(type: String): Boolean {
+        var changed = false
+        resultList.forEach {
+            if(it.type == type && it.status==2){
+                it.status = 1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Moves the claimable tasks to the top of resultList and redraws the list. The sort is stable,
+     * so the other tasks keep their order. Scrolls to the top only when a type has become
+     * claimable since the last draw, and never on the first draw.
+     */
+    private fun showClaimableFirst() {
+        resultList.sortBy { it.status != 1 }
+        adapter.notifyDataSetChanged()
+        val claimableTypes = resultList.filter { it.status==1 }.map { it.type }.toSet()
+        val shownTypes = shownClaimableTypes
+        if(shownTypes!=null && claimableTypes.any { it !in shownTypes }){
+            viewBinding?.rvJob?.scrollToPosition(0)
+        }
+        shownClaimableTypes = claimableTypes
     }
 
     override fun receiveEvent(event: BusEvent?) {
